Removing several targets from a car route collection means calling withoutItem once per target. Each call that finds its target copies every route into a fresh list and wraps the result in a new immutable collection, only for the next call to throw it away. Callers need a way to remove a whole group of targets in one call. The result must be the same as removing them one by one, and the collection itself must come back unchanged when none of the targets is present.

Today withoutItem takes a single Target. It first asks containsItem whether any route holds it and returns this when none does. Otherwise it builds a list with ListFactory.newList(size()), puts in route.without(item) for every route, drops the nulls, and hands the list to of(List). That copies it into an ImmutableList2 and returns a new CarRoute2, or EMPTY if nothing is left. Taking several targets out means chaining calls, and each call that finds its target pays for one working list, one immutable copy and one wrapper object. Every result except the last is thrown away.

I want a multi-target method that gives exactly what the chain gives. withoutItem calls route.without(item) on every route once the item is found anywhere, not only on the routes that contain it. So I cannot simply walk route by route and strip the targets that route contains, because that could differ from the chain if without does more than drop the item. Instead I keep the chain's order and rules. For each target in turn, I check whether any route still in the working set contains it and skip it if none does. When one does, I map every working route through without and drop the nulls. The working set starts as the wrapped items and becomes a plain mutable list after the first hit. Only at the end do I call of(List) once. If no target was ever found, the working list is still null and I return this, just as withoutItem does for a single miss.

Edge cases follow from that shape. An empty collection of targets returns this. If every route drops out partway through, the working list is empty, later targets find nothing, and of(List) returns EMPTY because the list is empty. Duplicate targets are harmless, because the second occurrence is probably no longer contained and gets skipped. The parameter is a Collection<? extends Target> so that callers can pass a set of a Target subtype. java.util.Collection is already imported for collectPorts. The class header comment names withoutItem as the derive-a-new-collection operation, so it needs to mention the new method too. withoutItem itself stays as it is, since the single-item caller in the accessory code keeps using it.

As an example, take routes r1 and r2, where r1 contains t1 and r2 contains t2. Today, removing both takes withoutItem(t1) followed by withoutItem(t2). That builds an intermediate CarRoute2 holding [r1.without(t1), r2.without(t1)], then a final one from mapping that through without(t2). With the new method, passing {t1, t2} runs the same two mapping steps on plain lists and produces a single CarRoute2 with the same content. Passing {t3}, which no route contains, returns the very same instance.

A test should check that the result equals the chained withoutItem result for a few orderings of targets. It should also check that the same instance comes back for an empty input and for targets that no route contains, and that EMPTY comes back when every route drops out.

@@ -1,7 +1,8 @@
 /*
  * Immutable, iterable collection of CarRoute objects that also serves as a PortSource of Target
  * tracks. The factories turn empty input into the shared EMPTY instance and otherwise wrap the
- * routes in an ImmutableList2. withoutItem derives a new collection rather than changing this one.
+ * routes in an ImmutableList2. withoutItem and withoutItems derive a new collection rather than
+ * changing this one.
  * Equality and hashing come from the wrapped list.
  */
 package app.railway.control;
@@ -84,6 +85,40 @@
         return of(pr);
     }
 
+    /**
+     * Removes all given items in one call, with the same result as calling withoutItem for each of
+     * them in iteration order. Returns this itself when no item is contained by any route; only one
+     * new collection is built otherwise.
+     */
+    public CarRoute2 withoutItems(Collection<? extends Target> removed) {
+        List<CarRoute> pr = null;
+        for (Target item : removed) {
+            Iterable<CarRoute> current = pr == null ? items : pr;
+            boolean found = false;
+            for (CarRoute route : current)
+                if (route.contains(item)) {
+                    found = true;
+                    break;
+                }
+
+            if (!found)
+                continue;
+
+            List<CarRoute> next = ListFactory.newList(size());
+            for (CarRoute route : current) {
+                CarRoute r = route.without(item);
+                if (r != null)
+                    next.add(r);
+            }
+            pr = next;
+        }
+
+        if (pr == null)
+            return this;
+
+        return of(pr);
+    }
+
     public ImmutableList2<CarRoute> getItems() {
         return items;
     }
